Call records carry a selected mark, but there is no way to delete the marked ones together. A screen has to delete them one by one, and every delete sends its own call-history broadcast and may mark the same friend's missed calls as read again.

Please make it possible to delete all marked records of a collection in one step. It should announce the change once, or not at all when nothing is marked, handle each friend's missed calls at most once, clear the marks afterwards and report how many records were handled. Deleting a single record should keep its present result.

A record has a public `selected` flag that starts out false, and nothing in the lines I am working on reads it. The only removal on offer there is `delete`, which handles exactly one record. So anyone who lets the user tick several entries has to loop over them and call `delete` on each, although the record already has the mark that says which ones are meant.

That loop costs more than it should, because `delete` does three things every time. It calls `CallLogDao.updateCallLog`, it may mark the friend's missed calls as read, and it calls `notifyChanged`, which broadcasts the history update action to the app's own package. The first step is needed per record. The second depends only on `friendId`, so repeating it for the same friend gains nothing. The third tells listeners that the history has changed, and they only need to hear that once the whole batch is done. A receiver probably reloads its list on that action, so ticking many entries would probably mean as many reloads.

Take four records. The first two have `friendId` 7, direction 0 and status "ended", the third has `friendId` 9, direction 1 and status "missed", and the fourth is not marked. Friend 7 exists and has `unConCall` 2. Looping over the three marked ones today gives three `updateCallLog` calls and three broadcasts. Friend 7 is marked read on the first record, and again on the second unless the count has dropped to 0 in between. Friend 9 is left alone because of the missed-call exception. With the new `deleteSelected` the same input gives three `updateCallLog` calls, one marking for friend 7, none for friend 9 and one broadcast. It returns 3, and the fourth record is untouched.

I put this in the record class as a static method that takes a collection, because the rules it must follow already live here: which calls count as missed, when a friend's missed calls may be marked read, and what the broadcast looks like. A boolean parameter on `delete` to suppress the broadcast would be smaller, but every caller would then have to remember to send the final one, and the repeated marking per friend would stay. A static method with one clear contract is harder to misuse.

To avoid a second copy of the rules, I pull the two conditions out of `delete`. The test for direction 1 and status "missed" becomes a private `isMissedCall`, with the same comparison and the same `DateTextUtil.isEmpty` check. The friend lookup with its `unConCall` above 0 condition becomes a private static `markFriendCallsRead`. Both the single and the bulk path use them, so the exception for missed calls cannot drift apart between the two.

One small shift comes with that. Today `delete` looks the friend up before it checks whether the call is a missed one, and then ignores the result for missed calls. Afterwards the lookup happens only when it is needed. I expect that to be invisible, since a lookup by id is probably a plain read. The row update, the marking and the broadcast of a single delete keep their order, and it still returns true.

The broadcast needs a similar split. `notifyChanged` is an instance method, yet its body uses only the context and `AppState`, nothing of the record. I let it delegate to a private static `broadcastHistoryUpdate` holding the existing body. The public method keeps its name, signature and `final`, so whoever calls it gets the same intent with the same action and package as before.

In the bulk path I collect friend ids during the loop and mark them after it. A `LinkedHashSet` drops duplicates and keeps the order in which friends first appear, which makes the sequence of DAO calls predictable. Only records that are not missed calls add their id. So a batch with a missed and an ended call from one friend still marks that friend, just as deleting both singly would.

When nothing is marked, or the collection is empty, the method returns 0 and stays silent. A broadcast there would announce a change that did not happen. For each record it handles, it sets `selected` back to false after the row update, so a second call on the same collection does nothing. It does not remove records from the collection it is given, and I say so in its comment, because a caller might otherwise expect the list to shrink by itself.

Two limits are worth knowing. If the DAO throws halfway through, the batch ends without a broadcast, whereas a loop over `delete` would have announced the earlier records; whether `updateCallLog` can throw still has to be checked. Also, the bulk path does not go through `delete`, so an override in a subclass would be bypassed. I think a subclass is unlikely for a plain record. `CallActivity` deletes a single record, and that use is untouched. `FriendVoipLogActivity` holds a list of records but removes entries by id through another object, so it gains nothing until someone moves it over.

A test should pin down the mixed batch above: the return value 3, one broadcast, one marking for friend 7, none for friend 9, cleared flags, and the fourth record unchanged. A second call on the same list should give 0 and no broadcast. For `delete` I would check a missed incoming call, which must not mark anything, and a direction 1 call with a null status, which must still count as not missed. A friend who does not exist, or whose `unConCall` is 0, should lead to no marking on either path.

@@ -1,7 +1,8 @@
 /*
  * Models one call-log entry that sorts by timestamp, can be serialized and saves itself through
- * CallLogDao. After a successful insert and after every delete, it sends a broadcast limited to
- * the app's own package on the call-history update action.
+ * CallLogDao. After a successful insert and after every single delete, it sends a broadcast
+ * limited to the app's own package on the call-history update action. Deleting all selected
+ * records of a collection together sends that broadcast only once.
  */
 package app.core.call;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.core.AppState;
 import app.telvivex.db.CallLogDao;
@@ -33,6 +37,9 @@
     public int chargeMode;
     public int unreadFlag;
     public int syncState;
+    /**
+     * Marks the record for deleteSelected, which clears the mark again.
+     */
     public boolean selected = false;
 
     public CallRecord() {
@@ -77,6 +84,13 @@
     }
 
     public final void notifyChanged(Context ctx) {
+        broadcastHistoryUpdate(ctx);
+    }
+
+    /**
+     * Needs no record, so that a bulk delete can announce all its records at once.
+     */
+    private static void broadcastHistoryUpdate(Context ctx) {
         Intent intent = new Intent(
                 "ws.cysano.im.model.constant.ACTION_UPDATE_VOIP_CALL_HISTORY");
         intent.setPackage(ctx.getPackageName());
@@ -93,16 +107,55 @@
         // update call logs;
         CallLogDao.updateCallLog(this, ctx);
         // update friend missed calls;
-        Friend friend = AppState.getInstance().getFriends().getFriend(Long.valueOf(friendId));
-        // Unless the record has direction 1 and status "missed", the friend's missed calls are
-        // marked read, but only when the friend exists and has unConCall above 0.
-        if (!(direction == 1 && DateTextUtil.isEmpty(status) == false && status
-                .equals("missed"))) {// except missed calls
-            if (friend != null && friend.unConCall > 0) {
-                CallLogDao.markMissedCallsReadByKId(ctx, friendId);
-            }
+        if (!isMissedCall()) {// except missed calls
+            markFriendCallsRead(ctx, friendId);
         }
         notifyChanged(ctx);
         return true;
     }
+
+    /**
+     * Does the work of delete for every record whose selected flag is set and clears the flag.
+     * Each friend's missed calls are marked read at most once, and one broadcast is sent at the
+     * end, or none if no record was selected. The collection itself is not changed.
+     *
+     * @return the number of records handled
+     */
+    public static int deleteSelected(Collection<CallRecord> records, Context ctx) {
+        Set<Long> friendIds = new LinkedHashSet<Long>();
+        int count = 0;
+        for (CallRecord record : records) {
+            if (!record.selected) {
+                continue;
+            }
+            CallLogDao.updateCallLog(record, ctx);
+            if (!record.isMissedCall()) {
+                friendIds.add(record.friendId);
+            }
+            record.selected = false;
+            count++;
+        }
+        for (Long id : friendIds) {
+            markFriendCallsRead(ctx, id.longValue());
+        }
+        if (count > 0) {
+            broadcastHistoryUpdate(ctx);
+        }
+        return count;
+    }
+
+    private boolean isMissedCall() {
+        return direction == 1 && DateTextUtil.isEmpty(status) == false
+                && status.equals("missed");
+    }
+
+    /**
+     * Does nothing unless the friend exists and has unConCall above 0.
+     */
+    private static void markFriendCallsRead(Context ctx, long id) {
+        Friend friend = AppState.getInstance().getFriends().getFriend(Long.valueOf(id));
+        if (friend != null && friend.unConCall > 0) {
+            CallLogDao.markMissedCallsReadByKId(ctx, id);
+        }
+    }
 }
